The icon-entrance adapter is harder to read than it should be. Its one view type is a bare 201 inside getItemViewType, with nothing saying what the number means. The constructor sits between the view-holder callbacks and the layout helper, so the adapter's state and its setup are far apart. The three fields are set only once yet are not declared that way. I want the view type named, and the adapter's fixed configuration declared and built in one place at the top. The value reported to the layout must stay exactly the same, and callers must not need any change.

Today the adapter keeps three pieces of state: the context, the entity and the shared RecycledViewPool. All three are plain private fields, assigned once in the constructor. The constructor does not follow the fields. It sits in the middle of the class, after bindItem, getItem and onCreateViewHolder and before onCreateLayoutHelper. A reader has to scroll past the binding code to learn where the state comes from. Nothing in the declarations says the fields never change after construction.

The clearest weak spot is getItemViewType, which returns the literal 201. The comment in bindItem leans on that number without naming it. It explains that the cast to IconEntranceHolder is safe because of "this adapter's single view type". The reader has to connect that phrase to a bare integer further down the file. A magic number like this is the idiom I want to replace. If another adapter or a delegate manager ever needs to recognise this row type, it has no name to refer to.

So the plan has three parts. First, add a public static final constant holding 201, with a short Javadoc, and return it from getItemViewType. Second, make the three fields final. Third, move the constructor up so it sits directly under the fields it fills, and reword the bindItem comment to point at the constant rather than a vague phrase. The Javadoc on viewPool stays with its field, because its wording about the pool shared across adapters is still true.

I considered changing createHolder to inflate from parent.getContext() instead of the stored context. That is a common Android idiom, but it can change which theme the row is inflated with, so it is a change in behaviour rather than one of clarity. I leave it alone. I also keep the new LinearLayoutHelper per call in onCreateLayoutHelper, and the position and subposition parameters of bindIcons. Both are public surface or behaviour that other code may depend on, and neither touches the issue I am fixing. The cast in bindItem stays too. BaseDelegateAdapter's bindItem takes a plain RecyclerView.ViewHolder, so a cast is unavoidable without changing the base class.

Making the constant public rather than private is deliberate. The value is already visible to anyone through getItemViewType, so exposing it by name adds no new contract. It only gives other code a name to compare against instead of a copy of 201. The constant name is new, so nothing that exists today can clash with it.

Callers construct the adapter in the same way everywhere. They pass a context, the icon-entrance entity, and a recycled view pool shared with sibling adapters. The constructor's signature and body stay identical and only its position in the class moves, so all of those calls compile and behave as before. Marking the fields final is safe because the constructor assigns each of them exactly once. Inside the class, createHolder, getEntity and bindIcons only read them.

For example, getItemViewType(0) returns 201 today, and with the constant it still returns 201, because VIEW_TYPE_ICON_ENTRANCE is defined as 201. getItemViewType(5) also returns 201 in both cases, since the position is ignored and getItemCount still reports 1. An adapter built with a given entity still returns that same entity from getEntity and from getItem. A bindItem call still forwards the context, the entity and the pool unchanged to the holder's bind.

A test should check that getItemViewType returns VIEW_TYPE_ICON_ENTRANCE and that the constant equals 201, so that any later edit to the number is a visible, deliberate decision. It should also check that getItem and getEntity return the entity given to the constructor, and that getItemCount stays 1. No stored data or server protocol depends on the class layout, so moving the constructor has no effect beyond readability.

@@ -23,19 +23,31 @@
  */
 public class IconEntranceAdapter2 extends BaseDelegateAdapter {
 
-    private Context context;
-    private InfoFlowIconEntranceEntity entity;
+    /**
+     * The one view type this adapter reports. Named so that getItemViewType and anything that
+     * needs to recognise this row refer to the same value instead of a bare number.
+     */
+    public static final int VIEW_TYPE_ICON_ENTRANCE = 201;
+
+    private final Context context;
+    private final InfoFlowIconEntranceEntity entity;
 
     /**
      * Supplied by the caller and passed unchanged to every bind, so rows built by different
      * adapters can draw on the same pool.
      */
-    private RecyclerView.RecycledViewPool viewPool;
+    private final RecyclerView.RecycledViewPool viewPool;
+
+    public IconEntranceAdapter2(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool viewPool) {
+        this.context = context;
+        this.entity = entity;
+        this.viewPool = viewPool;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int offset) {
-        // The cast holds because createHolder always returns IconEntranceHolder for this adapter's
-        // single view type.
+        // The cast holds because createHolder always returns IconEntranceHolder, and this adapter
+        // only ever reports VIEW_TYPE_ICON_ENTRANCE.
         bindIcons((IconEntranceHolder) holder, position, offset);
     }
 
@@ -49,12 +61,6 @@
         return createHolder(parent, viewType);
     }
 
-    public IconEntranceAdapter2(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool viewPool) {
-        this.context = context;
-        this.entity = entity;
-        this.viewPool = viewPool;
-    }
-
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Unlike the other adapters here, this builds a new LinearLayoutHelper on each call
@@ -64,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 201;
+        return VIEW_TYPE_ICON_ENTRANCE;
     }
 
     public IconEntranceHolder createHolder(ViewGroup parent, int viewType) {
